After a charger reboot, checkAndRebootIfStale() looks at the station only once. If the charger has not reconnected yet, the call returns with checkingState still true, and a later reconnect goes unnoticed until somebody calls it again. If the station lookup fails, the 600-second limit is never applied, so checkingState can stay true indefinitely.

checkAndRebootIfStale() should keep checking by itself and return only when the check is settled. The limit must also hold when lookups fail. A call made while another is waiting should return at once. reboot() must still report its result after a single look.

checkAndRebootIfStale() promises a wait but does not perform one. It reads the stored reboot date, sets checkingState to true and looks the station up once. If the last connection is not after the reboot and fewer than 600 seconds have passed, it simply returns. The flag then says that a check is in progress, although no code is running. The state only moves on when somebody calls the function again, so its accuracy depends on how often that happens.

The second weakness is the order of the decisions. The 600-second comparison sits inside the ApiResult.Success branch, while ApiResult.Failure returns straight away. With a backend that keeps failing, the limit is never evaluated, however old the reboot is. This matters more once the function repeats itself, because a loop around the present logic could run forever on failed lookups. Repeating the check and applying the limit independently of the lookup therefore belong together.

Past the limit, the station's answer has no influence: reconnected or not, the present code clears checkingState and calls requestReboot. So I can compare the elapsed time first and skip the lookup once 600 seconds are reached. Before that point a failed lookup counts as "not reconnected yet", which keeps the flag true as it is now. The boundary does not move: exactly 600 seconds fails the present test for less than 600, and it passes the new test for at least 600. The comparison now happens before the lookup, so a slow lookup that crosses the limit is settled one pass later.

Take a reboot stored at 10:00, a last connection at 09:58 and a call at 10:05. Today secondsBetween gives 300, the function returns, and checkingState stays true even if the charger connects at 10:06. With the new code the same first pass reports that it is not settled, the function waits 15 seconds and looks again. The first pass that sees the 10:06 connection clears the flag and calls requestReboot. If the charger never connects, the first pass at or after 10:10 does the same.

Now take the same reboot, a call at 10:20 and a lookup that would fail. Today the failure branch returns, checkingState is true and requestReboot is not called, and every further call ends the same way while the failure lasts. In the new code 1200 seconds is over the limit, so the station is not contacted, the flag is cleared and requestReboot runs once for that call. That difference is intended, because an unreachable station should not outlast the limit that applies to a disconnected one.

I separate one pass from the repetition because reboot() needs only the pass. If reboot() called the repeating function, its ResultCode.Success could be held back for about ten minutes, and rebootingState would probably stay true just as long. With a single pass, reboot() answers as promptly as it does now and leaves checkingState true when the charger is still away. Starting the wait in the background from reboot() would need a coroutine scope with an owner, which this class does not have. Whoever wants the wait after a reboot calls checkAndRebootIfStale(), and whether the view model already does so still has to be checked.

Overlapping calls become likely once a call can last for minutes. Two loops would double the lookups and could each call requestReboot for the same reboot. I guard the loop with a Mutex and tryLock, so a second caller returns immediately. Using withLock would be wrong here, because the second caller would queue and then run the whole check again after the first had settled. The pass made by reboot() does not take the lock, so it can overlap with a waiting check, as two calls can overlap today. Each pass reads the stored date afresh, so a waiting check picks up a newer reboot on its next round.

delay is cancellable, and the finally block releases the lock when the caller's scope ends. checkingState then stays true, which matches today's state after an unfinished check, and the next call resumes from the stored date. A missing date still clears the flag and ends the loop. The visible change for callers is that the function may suspend for about ten minutes, so any code that runs work after it in the same coroutine has to be reviewed. The view model module constructs this class as chargerRebootUseCase, and I add no constructor parameter, so that construction still works.

Tests should use virtual time together with a clock that advances with it, because a fixed clock below the limit would loop forever. They should pin down a reconnect found on a later pass, settling at exactly 600 seconds, failed lookups before and after the limit, and a second call that returns while the first one waits. They should also cover cancellation followed by a fresh call, and reboot() returning ResultCode.Success while the charger is still disconnected.

@@ -1,10 +1,10 @@
 /*
  * Performs charger reboots through the home-station API and decides when storage should be asked
  * for another one, publishing progress in two state flows. reboot() resets the station, saves the
- * reboot time, then runs checkAndRebootIfStale() at once. That check compares the station's last
+ * reboot time, then makes one pass of the check at once. A pass compares the station's last
  * connection date with the stored reboot date, keeping checkingState true while it waits. Once the
  * charger has reconnected or 600 seconds have passed, it clears the flag and calls requestReboot
- * on the storage.
+ * on the storage. checkAndRebootIfStale() repeats that pass every 15 seconds until it is settled.
  */
 package unnamed
 
@@ -16,7 +16,15 @@
 import java.time.Clock
 import java.time.Instant
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+
+// How long a rebooted charger may take to reconnect before the check stops waiting for it.
+private const val MAX_RECONNECT_WAIT_SECONDS = 600L
+
+// Pause between two passes of a waiting check.
+private const val CHECK_INTERVAL_MILLIS = 15_000L
 
 internal class ChargerRebootChecker(
     private val chargerId: String,
@@ -27,30 +35,49 @@
 	override val rebootingState = MutableStateFlow(false)
 	override val checkingState = MutableStateFlow(false)
 
+	// Held for as long as a call of checkAndRebootIfStale() is waiting.
+	private val checkMutex = Mutex()
+
 	override suspend fun checkAndRebootIfStale() {
+		// While one check is waiting, a second caller returns at once and leaves the outcome to it.
+		if (!checkMutex.tryLock()) return
+		try {
+			while (!runCheckPass()) delay(CHECK_INTERVAL_MILLIS)
+		} finally {
+			// A cancelled wait leaves checkingState true; the next check resumes from the stored date.
+			checkMutex.unlock()
+		}
+	}
+
+	// Returns true once the check is settled, false while it still has to wait.
+	private suspend fun runCheckPass(): Boolean {
 		// With no stored reboot date there is nothing to wait for, so any running check is
 		// cleared.
 		val lastRebootAt = rebootChargerStorage.lastRebootDate(chargerId) ?: run {
 			checkingState.compareAndSet(expect = true, update = false)
-			return
+			return true
 		}
         checkingState.compareAndSet(expect = false, update = true)
-        // A failed station lookup returns without touching checkingState, so it stays true.
-        when (val result = chargeAtHomeApi.getHomeStation(chargerId)) {
-		    is ApiResult.Failure -> return
+		val now = Date.from(Instant.now(clock))
+		// Past the limit the outcome no longer depends on the station, so it is not looked up.
+		// Example: reboot stored at 10:00 and last connect at 09:58, so no reconnect; if
+		// secondsBetween yields 300, that is under 600 and the pass returns false.
+		val waitIsOver = DateFormats.secondsBetween(now, lastRebootAt) >= MAX_RECONNECT_WAIT_SECONDS
+		if (!waitIsOver && !hasReconnectedSince(lastRebootAt)) return false
+        checkingState.compareAndSet(expect = true, update = false)
+		rebootChargerStorage.requestReboot(chargerId)
+		return true
+	}
+
+	private suspend fun hasReconnectedSince(lastRebootAt: Date): Boolean =
+		when (val result = chargeAtHomeApi.getHomeStation(chargerId)) {
+			// A failed station lookup counts as no reconnect, so the check goes on waiting.
+			is ApiResult.Failure -> false
 			is ApiResult.Success -> {
 				val lastConnectedAt = result.value.lastConnectDate
-				val now = Date.from(Instant.now(clock))
-				// Example: reboot stored at 10:00 and last connect at 09:58, so no reconnect; if
-				// secondsBetween yields 300, that is under 600 and the method returns.
-				val chargerReconnectedSinceReboot = lastConnectedAt != null && lastConnectedAt.after(lastRebootAt)
-				// Unless the charger has reconnected, keep waiting until 600 seconds have passed since the reboot
-				if (!chargerReconnectedSinceReboot && DateFormats.secondsBetween(now, lastRebootAt) < 600L) return
-            }
+				lastConnectedAt != null && lastConnectedAt.after(lastRebootAt)
+			}
 		}
-        checkingState.compareAndSet(expect = true, update = false)
-		rebootChargerStorage.requestReboot(chargerId)
-	}
 
 	override suspend fun reboot(): ResultCode {
         rebootingState.value = true
@@ -59,7 +86,8 @@
                 is ApiResult.Success   ->  {
                     // Saved before the check so the check compares against this reboot.
                     rebootChargerStorage.saveReboot(chargerId)
-                    checkAndRebootIfStale()
+                    // A single pass only, so the result is not held back until the charger reconnects.
+                    runCheckPass()
                     return ResultCode.Success
                 }
                 is ApiResult.Failure -> {
